When the commission-detail request fails, the screen shows the same "nothing here" state it shows for an item that really has no records. A network error and a non-200 status from the server both end there too. The user cannot tell a failure from an empty answer and has no way to try again except leaving and reopening the screen. Failures should show a retry state, and tapping it should request the detail again. A genuinely empty answer should keep the empty state, and a successful answer should look exactly as it does now.

Today initWidget reads the BenefitItem and the user id from the intent, switches the StateView to its loading layout, and sends a single request through consumeModel.getAwardRecordDetail. Three outcomes funnel into mStateView.showEmpty(): onError, a response whose getStatus() is anything other than 200, and a 200 response whose body is null or has no elements. Only a 200 with at least one record reaches showContent(), where the first record fills typeNameView and valueView and the remaining records go to commonAdapter.

The trouble is that the first two outcomes are failures, while the third is a real answer. A dropped connection, a timeout or a server-side status error all render as "no records" for this item. The user may believe the commission has no breakdown. The request is also built inline in initWidget, so there is nothing that could send it again. Once it fails, the screen stays on the empty view until the activity is recreated.

I want failures and emptiness to be told apart, and failures to be recoverable in place. The StateView library the screen already uses has a retry state for this. showRetry() puts up its retry layout, and setOnRetryClickListener takes a StateView.OnRetryClickListener whose onRetryClick() fires when that layout is tapped. The screen already has setLoadingResource, showLoading, showContent and showEmpty from the same class. Using its retry state keeps the screen consistent with how StateView is used here. It also needs no new layout or import, because OnRetryClickListener is nested in the StateView class that is already imported.

To make a second request possible, I move the request out of initWidget into a private loadDetail() method. That method shows the loading view and then calls getAwardRecordDetail with the same vUserId and benefitItem.getId() as before. initWidget keeps everything that must happen once: reading the extras, creating consumeModel, finding the StateView, setting the loading resource, building the adapter and the layout manager. It also registers the retry listener and then calls loadDetail() for the first attempt. The retry listener calls loadDetail() as well, so the first load and every retry follow the same path.

Within the callbacks, onError now calls showRetry() instead of showEmpty(). In onNext, a status other than 200 also calls showRetry() and returns early. A 200 status then leads either to showEmpty() for a null or empty body or to showContent() and the binding of the records. I turn the nested if/else into an early return because the non-200 branch now differs from the empty branch, and the remaining path reads more plainly. The header and row binding moves into a small bindDetail method. It still uses remove(0) on the returned list, sets the key and value of that first record on the two text views, and passes the rest to commonAdapter.addData. The comment about four records and one record moves with it and stays true.

I considered keeping the request inline and re-running initWidget from the retry tap. That would create a new ConsumeModel and a new adapter, reset the layout manager and call super.initWidget() and setTitle again, which is wrong for a simple reload. Another option is a swipe-to-refresh gesture, but it would need a new container in activity_benefit_detail and would also let the user refresh a screen that already shows data. The retry state only appears when something went wrong, so it needs no layout change and cannot show data twice.

That last point matters because addData appends. If a reload could run after a successful bind, the rows would be added a second time. The retry view is the only way to start a new request, and it is only shown after onError or a non-200 status. Neither of those paths adds anything to the adapter or touches the header views. So when a retry runs, commonAdapter still holds the empty list it was built with, and the header views still hold their layout text. A later successful answer binds onto a clean screen.

Rapid taps are the one remaining risk. onRetryClick switches to the loading view, which should take the retry layout off the screen. Still, I add a mIsLoading flag so that loadDetail does nothing while a request is in flight. It is set just before showLoading() and cleared at the top of onError and onNext, before the mIsDestroy check. That way a callback that arrives after the activity has closed does not leave the flag stuck, although nothing would read it then anyway. I clear it in onNext rather than waiting for onCompleted. The retry view shown from onNext for a non-200 status could in principle be tapped before onCompleted runs, though on the main thread onCompleted follows onNext in the same dispatch.

The mIsDestroy checks stay as they are in both onError and onNext, and the comment explaining them moves into loadDetail with the request. The comment on the loading view said it stays up until a callback switches to the content or empty state. It now has to name the retry state too, so I reword it. The class header said an error, a non-200 status or an empty body shows the empty state, which the new behaviour makes false. It now says that an empty body shows the empty state while an error or a non-200 status shows a retry state whose tap sends the request again. The remark that benefitItem's id is read unchecked "below" also points to loadDetail now, so I name it there.

Some things stay the same. The intent keys, the start method and its signature are unchanged. The call from the list screen, which passes the item and vUserId, therefore behaves as before. initFragment, getFragment and loadFragment are untouched, as is the BENEFIT_ITE constant. The request arguments and the observer's generic type are the same, so nothing about what goes to the server changes.

Take a request that fails with an exception, for example no network. Today onError calls showEmpty() and the screen says there is nothing, with no way forward. After the change onError calls showRetry(). Tapping the retry view runs loadDetail(), which shows loading and sends the same request. If the network is back and the answer is a 200 with four records, the first sets the header key and value and the other three become rows, exactly as a first-time success does now.

Take a response whose status is 500. Today that also lands on showEmpty(). After the change it lands on showRetry() and nothing is bound. A response with status 200 and an empty list, or a null body, still shows the empty view, and no retry is offered, because the server did answer. A 200 with exactly one record still fills the header and leaves the list empty.

A test should pin the three failure and emptiness cases separately. An exception from the observable should end in the retry view, and so should a non-200 status. A 200 with an empty or null body should end in the empty view. A retry after a failure that then succeeds should leave the adapter with exactly the records after the first, with no duplicates. A second loadDetail call while the first is still pending should not start another request. If ConsumeModel can be replaced in a test, counting its calls for getAwardRecordDetail covers that last case.

@@ -2,7 +2,8 @@
  * Shows the breakdown of one commission item. It reads the BenefitItem and user id from the
  * launching intent, shows a loading state, and asks ConsumeModel for the item's detail records.
  * The first record of a non-empty answer fills the two header text views and the rest fill the
- * list; an error, a non-200 status or an empty body shows the empty state. A separate helper maps
+ * list; an empty body shows the empty state, while an error or a non-200 status shows a retry state
+ * whose tap sends the request again. A separate helper maps
  * the item's point type to one of several benefit fragments and loads it into a container view.
  */
 package com.alpha.gather.ui.activity;
@@ -70,6 +71,11 @@
     ConsumeModel consumeModel;
     String vUserId;
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean mIsLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_benefit_detail;
@@ -80,18 +86,22 @@
     protected void initWidget() {
         super.initWidget();
         setTitle("收益详情");
-         // The intent must carry a BenefitItem, since its id is read unchecked when the request is
-         // built below.
+         // The intent must carry a BenefitItem, since its id is read unchecked when loadDetail
+         // builds the request.
          benefitItem = (BenefitItem) getIntent().getSerializableExtra("benefitItem");
         vUserId = getIntent().getStringExtra("vUserId");
         consumeModel = new ConsumeModel();
 
         // 初始化 StateView
         mStateView = (StateView) findViewById(R.id.stateView);
-        // The loading view stays up until one of the callbacks switches to the content or empty
-        // state.
         mStateView.setLoadingResource(R.layout.state_view_loading);
-        mStateView.showLoading();
+        // A failed request leaves the retry view up; tapping it asks for the detail again.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadDetail();
+            }
+        });
 
         // The adapter starts empty; rows are added only once the response arrives.
         commonAdapter = new CommonAdapter(new ArrayList(0));
@@ -99,6 +109,23 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(commonAdapter);
 
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading view and asks ConsumeModel for the records of benefitItem. An error or a
+     * non-200 status ends in the retry view, an empty body in the empty view, and anything else in
+     * the content view. A call made while a request is still running does nothing.
+     */
+    private void loadDetail() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The loading view stays up until one of the callbacks switches to the content, empty or
+        // retry state.
+        mStateView.showLoading();
+
         // The answer can arrive after the activity has closed, so both onError and onNext check
         // mIsDestroy before touching any view.
         consumeModel.getAwardRecordDetail(vUserId, benefitItem.getId(), new Observer<BaseResponse<List<BenefitDetailListItem>>>() {
@@ -109,38 +136,49 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsLoading = false;
                 if (mIsDestroy) {
                     return;
                 }
-                mStateView.showEmpty();
+                mStateView.showRetry();
             }
 
             @Override
             public void onNext(BaseResponse<List<BenefitDetailListItem>> baseResponse) {
+                mIsLoading = false;
                 if (mIsDestroy){
                     return;
                 }
-                // This checks the status carried in the response body, not the HTTP code.
-                if (baseResponse.getStatus() == 200 ){
-                    List<BenefitDetailListItem> itemList = baseResponse.getBody();
-                    if (itemList != null && itemList.size() > 0) {
-                        mStateView.showContent();
-
-                        // remove(0) changes the list in place. With four records, the first sets
-                        // the header key and value and the other three become rows. With one
-                        // record the header is filled and the list stays empty.
-                        BenefitDetailListItem totalItem = itemList.remove(0);
-                        typeNameView.setText(totalItem.getKey());
-                        valueView.setText(totalItem.getValue());
-                        commonAdapter.addData(itemList);
-                    } else {
-                        mStateView.showEmpty();
-                    }
+                // This checks the status carried in the response body, not the HTTP code. Any
+                // other status is a failed request rather than an empty answer, so it offers a
+                // retry.
+                if (baseResponse.getStatus() != 200) {
+                    mStateView.showRetry();
+                    return;
+                }
+                List<BenefitDetailListItem> itemList = baseResponse.getBody();
+                if (itemList != null && itemList.size() > 0) {
+                    mStateView.showContent();
+                    bindDetail(itemList);
                 } else {
                     mStateView.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from the first record and hands the rest to the adapter. It runs only for a
+     * successful answer, after which no retry is offered, so rows are never added twice.
+     */
+    private void bindDetail(List<BenefitDetailListItem> itemList) {
+        // remove(0) changes the list in place. With four records, the first sets the header key
+        // and value and the other three become rows. With one record the header is filled and the
+        // list stays empty.
+        BenefitDetailListItem totalItem = itemList.remove(0);
+        typeNameView.setText(totalItem.getKey());
+        valueView.setText(totalItem.getValue());
+        commonAdapter.addData(itemList);
     }
 
     private void initFragment() {
